The image tests only ever exercise one case: a photo whose EXIF asks for a 90-degree turn. Nothing checks that the other common orientations are read back correctly, that a half turn or a three-quarter turn is applied with the right bounds, or that asking for no turn leaves a real image alone. Compression is checked with a single source and a single target, so a mix-up in pairing or order would go unnoticed. I want coverage for the other orientations and for several paths compressed together, plus slightly stricter checks on the existing cases, so orientation handling cannot quietly regress.

The fixture `photo()` always writes `photo.jpg` in the cache directory and always stamps `ExifInterface.ORIENTATION_ROTATE_90` into it. Every test builds on that fixture, so the suite only ever sees orientation 6. The read test checks that 6 comes back, the fix test asks for 6 and expects 40x20 to become 20x40, and the compress test expects 20 wide and 40 high. A native side that always rotated by 90 degrees, or that ignored the tag and used a fixed turn, would pass all three.

That is the gap I want to close. The orientations that matter in practice are normal (1), upside down (3), a quarter turn (6) and a quarter turn the other way (8). With a 40x20 source, 1 and 3 keep the bounds at 40x20, while 6 and 8 swap them to 20x40. Bounds are all the `size` helper reads, so it can tell a swapping turn from a non-swapping one but cannot tell 6 from 8, or 1 from 3. I accept that limit. It already catches the main mistakes: turning when it shouldn't, not turning when it should, or treating 8 like 3.

First the fixture needs to take an orientation and a file name. I keep `photo()` as it is, now delegating to a new `photo(String name, int orientation)` with `"photo.jpg"` and `ORIENTATION_ROTATE_90`, so the three existing tests get exactly the file they get today. The name parameter matters because one test sometimes needs two source files at once. With a single fixed path the second write would replace the first. The comment about every call reusing one cache path becomes false, so I reword it to say that calls with the same name share a path.

For reading, I add a test that loops over 1, 3, 6 and 8. Each pass writes a separately named file, calls `NativeApiFile.doImageReadExif` with a `file://` URI and expects `Orientation` to equal the stored value. Today the only example is 6 in, 6 out. Under the new test, 8 must come back as 8 and 1 as 1. I also assert there is no `ERROR` key, since the missing-file case shows that key is how a failed read is reported. A readable file should probably not carry it. If the native side turns out to add it unconditionally, that is worth knowing.

For fixing in place, I add a second test rather than stretching the first, which already mixes success and three rejection cases. It writes a half-turn photo and asks for Orientation 3. The call must settle without rejection, and the bounds must stay 40 wide and 20 high. It then writes a photo tagged 8 and asks for Orientation 8, expecting 20x40. Finally it writes a normal photo and asks for Orientation 1, expecting a clean resolve and unchanged 40x20 bounds.

That last case carries an assumption. The existing comment says Orientation 1 "asks for no turn, yet the non-image still rejects", which suggests a real image with 1 is meant to succeed. I pin that down, because it is the path most photos take.

The existing rejection checks also get sharper. The non-image file is refused with Orientation 1, but that barely tests the refusal. An implementation that skips all work when no turn is needed could reject, or resolve, for reasons unrelated to the file contents. So I repeat the call with Orientation 6, where a turn would really be attempted, and expect the rejection and the unchanged 12-byte length again. None of the existing assertions are dropped or loosened.

In the single-target compress test, the target is only checked for height. A target written 40x40 would slip through. I add `assertEquals(20, size(target).outWidth)` next to the height check. The comment saying the target has "the same height" becomes false, so it now says the target has the same bounds.

The larger compress addition covers the parallel `paths` and `targets` lists with two entries. The first source is tagged 6 and the second is normal, which is deliberate. If the results were swapped, or the same orientation were applied to both, the reported sizes would differ from what the test expects. With the present test a single pair cannot reveal an ordering bug. With the new one, the first item must report `first.jpg` at 20x40, the second must report `second.jpg` at 40x20, and the files on disk must match those bounds. I also check that the returned array has exactly two items via `ReadableArray.size()`, which comes from the same bridge library the file already imports.

I considered a missing-source case for compression, but the lines give no hint whether that rejects, skips the item, or returns an error entry. `doImageReadExif` returns a map with `ERROR` instead of rejecting, so the native side clearly mixes styles. I leave that case out rather than guess. For the same reason I do not assert what EXIF tag a fixed file carries afterwards. Nothing here says whether the tag is reset to 1 or dropped.

A few details need care. Each file name in the new tests is distinct within its test, so nothing overwrites a source before use. Reusing a name across tests is fine, because every fixture call rewrites the file from a fresh 40x20 bitmap. The compress call keeps `await(5000)` like the existing one, since compression probably runs off the calling thread, while the fix and read calls keep the direct style they already use. The tag values stamped by the fixture come from the `ExifInterface` constants, while the `Orientation` arguments to the fix calls stay bare numbers. The comments keep the numeric codes next to them, in the same style as the existing note "6 is ORIENTATION_ROTATE_90".

Nothing outside this test class changes. The existing test methods keep their names, `photo()` and `size` keep their signatures, and the only new helper is the two-argument fixture. No new imports are needed, because `ExifInterface`, `ReadableArray`, `ReadableMap`, `Arrays`, `File` and the JUnit assertions are all already in use.

@@ -29,9 +29,14 @@
 
     /** A 40x20 JPEG whose EXIF says: rotate 90 degrees to show it upright. */
     private File photo() throws Exception {
-        // Every call writes to the same cache path, so each test starts from a fresh unrotated
-        // file.
-        File file = new File(activity.getCacheDir(), "photo.jpg");
+        return photo("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /** A 40x20 JPEG under the given cache name whose EXIF carries the given orientation. */
+    private File photo(String name, int orientation) throws Exception {
+        // Every call with the same name writes to the same cache path, so each test starts from a
+        // fresh unrotated file.
+        File file = new File(activity.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -39,7 +44,7 @@
         }
         ExifInterface exif = new ExifInterface(file.getPath());
         // The EXIF attribute is set as a string, so the int constant is turned into text.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
         // The tag is only on disk after this save.
         exif.saveAttributes();
         return file;
@@ -71,6 +76,20 @@
     }
 
     @Test
+    public void readExifReportsEachOrientation() throws Exception {
+        // The tag comes back as stored, whichever turn it asks for, and a readable file has no
+        // ERROR key.
+        int[] orientations = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270};
+        for (int orientation : orientations) {
+            File photo = photo("photo-" + orientation + ".jpg", orientation);
+            ReadableMap exif = (ReadableMap) call("NativeApiFile.doImageReadExif", "file://" + photo).value;
+            assertEquals(orientation, exif.getInt("Orientation"));
+            assertFalse(exif.hasKey("ERROR"));
+        }
+    }
+
+    @Test
     public void fixOrientationRotatesInPlace() throws Exception {
         String path = photo().getPath();
         // 6 is ORIENTATION_ROTATE_90, so the 40x20 file is rewritten as 20x40 at the same path.
@@ -91,6 +110,33 @@
         // of "not an image", so the file is untouched.
         assertTrue(call("NativeApiFile.doImageFixOrientation", map("path", text.getPath(), "Orientation", 1)).rejected());
         assertEquals(12, text.length());
+        // Orientation 6 would turn a real image, yet the non-image is refused just the same.
+        assertTrue(call("NativeApiFile.doImageFixOrientation", map("path", text.getPath(), "Orientation", 6)).rejected());
+        assertEquals(12, text.length());
+    }
+
+    @Test
+    public void fixOrientationHandlesOtherTurns() throws Exception {
+        // 3 is ORIENTATION_ROTATE_180: the picture turns over but keeps its 40x20 bounds.
+        String halfTurn = photo("halfturn.jpg", ExifInterface.ORIENTATION_ROTATE_180).getPath();
+        Reply half = call("NativeApiFile.doImageFixOrientation", map("path", halfTurn, "Orientation", 3));
+        assertTrue(half.settled && !half.rejected());
+        assertEquals(40, size(halfTurn).outWidth);
+        assertEquals(20, size(halfTurn).outHeight);
+
+        // 8 is ORIENTATION_ROTATE_270, a quarter turn the other way, so the bounds swap to 20x40.
+        String quarter = photo("quarter.jpg", ExifInterface.ORIENTATION_ROTATE_270).getPath();
+        Reply back = call("NativeApiFile.doImageFixOrientation", map("path", quarter, "Orientation", 8));
+        assertTrue(back.settled && !back.rejected());
+        assertEquals(20, size(quarter).outWidth);
+        assertEquals(40, size(quarter).outHeight);
+
+        // 1 asks for no turn, so a real image resolves and keeps its 40x20 bounds.
+        String upright = photo("upright.jpg", ExifInterface.ORIENTATION_NORMAL).getPath();
+        Reply none = call("NativeApiFile.doImageFixOrientation", map("path", upright, "Orientation", 1));
+        assertTrue(none.settled && !none.rejected());
+        assertEquals(40, size(upright).outWidth);
+        assertEquals(20, size(upright).outHeight);
     }
 
     @Test
@@ -104,10 +150,39 @@
         ReadableMap item = ((ReadableArray) reply.value).getMap(0);
         assertEquals(target, item.getString("path"));
         // The reported size is already upright, 20 wide and 40 high, and the written target has
-        // the same height; the source file stays in place.
+        // the same bounds; the source file stays in place.
         assertEquals(20, item.getInt("width"));
         assertEquals(40, item.getInt("height"));
+        assertEquals(20, size(target).outWidth);
         assertEquals(40, size(target).outHeight);
         assertTrue(photo.exists());
     }
+
+    @Test
+    public void compressWritesEachPathToItsTarget() throws Exception {
+        // A turned source and an upright one: swapped or shared results would show in the sizes.
+        File turned = photo("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        File upright = photo("upright.jpg", ExifInterface.ORIENTATION_NORMAL);
+        String first = new File(activity.getCacheDir(), "first.jpg").getPath();
+        String second = new File(activity.getCacheDir(), "second.jpg").getPath();
+        Reply reply = call("NativeApiFile.doImageCompress", map("quality", 30,
+                "paths", Arrays.asList("file://" + turned, "file://" + upright),
+                "targets", Arrays.asList(first, second))).await(5000);
+        ReadableArray items = (ReadableArray) reply.value;
+        assertEquals(2, items.size());
+
+        ReadableMap one = items.getMap(0);
+        assertEquals(first, one.getString("path"));
+        assertEquals(20, one.getInt("width"));
+        assertEquals(40, one.getInt("height"));
+        assertEquals(20, size(first).outWidth);
+        assertEquals(40, size(first).outHeight);
+
+        ReadableMap two = items.getMap(1);
+        assertEquals(second, two.getString("path"));
+        assertEquals(40, two.getInt("width"));
+        assertEquals(20, two.getInt("height"));
+        assertEquals(40, size(second).outWidth);
+        assertEquals(20, size(second).outHeight);
+    }
 }
